A lazy field can only be filled with a message value. Its bytes are either computed from that value or fall back to the empty v_2.A. There is no way to give it serialized bytes that came from somewhere else, such as bytes read from the wire, and keep the parsing lazy.

I want to be able to build a field from bytes, or reload an existing one with bytes. Loaded bytes should be returned unchanged, and comparing such a field with one that holds a value must compare the serialized forms without overwriting the loaded bytes. Fields that never had bytes loaded must behave exactly as they do today.

Today the class has exactly one way in: setValue. It stores a q1_2 the first time, under the lock with a re-check, and sets bytes to v_2.A. getBytes returns bytes if they are non-null. Otherwise it computes them under the lock: value.b() when there is a value, v_2.A when there is none. So for a field without a value, bytes can only ever be null or the v_2.A instance itself. Nothing lets a caller hand over bytes it already has. Yet holding serialized bytes and deferring the parse is the whole reason a lazy field exists.

I will add a setBytes(v_2) method and a constructor that takes bytes, plus an explicit no-argument constructor. The explicit one keeps new LazyField() compiling now that another constructor exists.

setBytes takes the lock, clears value and stores the given bytes. Clearing value is deliberate: after a load, the bytes are the truth, and a stale value would make getBytes and equals disagree. A null argument is rejected with a NullPointerException. Storing null would silently make the next getBytes fall back to v_2.A, which hides a caller mistake. The constructor simply delegates to setBytes, so the rules stay in one place.

getBytes needs no change. With loaded bytes present, its first check returns them as they are.

setValue also stays as it is. Once setBytes has cleared value, a later setValue may store a value again, because its guard only looks at this.value. That means "later values are ignored" now only holds until the next load. I will correct that comment and the header comment so they stay true. setValue still writes v_2.A into bytes, so storing a value drops loaded bytes. That matches the rule that the most recent input wins.

The real work is in equals. When one side has a value and the other has none, the present code calls setValue with thisValue.e() on the value-less side and then compares values. Before this feature that was harmless, because the value-less side could only be empty. With loaded bytes it becomes wrong. Say field A holds message m and field B was loaded with bytes X, where X differs from m.b(). The mixed branch would store a copy of m into B, overwrite X with v_2.A through setValue, and return true. That both mutates B and gives the wrong answer. In the new version that branch first reads the other side's bytes. If they are non-null and not the v_2.A instance, it returns thisValue.b().equals(otherBytes), which is false for this example, and B keeps X. The reverse branch does the same with this.bytes and otherValue.b().

To call b() I change the two locals in equals from r1_2 to q1_2, the declared type of the fields they read. Since a q1_2 is already assigned to an r1_2 there, q1_2 is a subtype, so e() and equals remain available on the locals. The r1_2 import stays.

I considered a separate flag recording that bytes were loaded, instead of the reference check against v_2.A. The reference check works because, before this change, v_2.A was the only bytes value a value-less field could carry. Anything else in bytes while value is null must therefore have come from setBytes. Checking identity rather than equals keeps the old path for every field that never had bytes loaded. For example, an empty field on which getBytes has been called holds v_2.A. Compared with a field holding m, it still gets a copy of m and equals returns true, exactly as now.

One edge case needs a note. If a caller loads the v_2.A instance itself, the field behaves like an empty one in the mixed case. That is consistent, since empty bytes and "no content" were already treated alike.

When both sides have no value, the bytes branch calls getBytes on each side, so loaded bytes compare directly. When both sides hold values, the comparison is unchanged. hashCode stays constant, so fields that compare equal by bytes still hash alike.

A test should check the following:
- A field constructed from bytes returns those exact bytes from getBytes.
- setBytes after setValue clears the value and returns the new bytes.
- setBytes(null) throws.
- A loaded field compared with a value field whose b() differs is unequal and keeps its bytes afterwards.
- The same comparison with a matching b() is equal.
- An empty field compared with a value field still ends up equal and holding a copy of the value.

@@ -1,9 +1,11 @@
 /*
  * Holds a message value and its serialized bytes in two volatile fields, each written under the
- * object's lock with a re-check after locking. getBytes derives bytes from value.b() on first
- * need, or uses v_2.A when no value is set. setValue stores a value only once and sets bytes to
- * v_2.A. equals compares whichever forms both sides have and may call setValue on one side to make
- * them comparable.
+ * object's lock with a re-check after locking. The bytes can also be loaded directly, through the
+ * bytes constructor or setBytes, which drops any value held. getBytes returns loaded bytes as they
+ * are, derives bytes from value.b() on first need, or uses v_2.A when neither is set. setValue
+ * stores a value only once per load and sets bytes to v_2.A. equals compares whichever forms both
+ * sides have; loaded bytes are compared against the other side's value.b(), otherwise equals may
+ * call setValue on one side to make them comparable.
  */
 package proto.wire;
 
@@ -17,6 +19,14 @@
 
     public volatile q1_2 value;
     public volatile v_2 bytes;
+
+    public LazyField() {
+    }
+
+    // Starts out holding serialized bytes only; the value is left unset.
+    public LazyField(v_2 bytes) {
+        setBytes(bytes);
+    }
 
     // Makes sure d0_2 is initialised together with this class.
     static {
@@ -38,13 +48,29 @@
         }
     }
 
+    /*
+     * Replaces whatever the field holds with serialized bytes, for example bytes read from the
+     * wire. Any value set earlier is dropped, so a later setValue can store a value again.
+     */
+    public final void setBytes(v_2 bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+
+        synchronized (this) {
+            value = null;
+            this.bytes = bytes;
+        }
+    }
+
     public final void setValue(q1_2 value) {
         if (this.value != null) {
             return;
         }
 
         synchronized (this) {
-            // A second caller that lost the race keeps the first value; later values are ignored.
+            // A second caller that lost the race keeps the first value; later values are ignored
+            // until setBytes clears the value.
             if (this.value != null) {
                 return;
             }
@@ -73,19 +99,30 @@
         }
 
         LazyField other = (LazyField) obj;
-        r1_2 thisValue = this.value;
-        r1_2 otherValue = other.value;
+        q1_2 thisValue = this.value;
+        q1_2 otherValue = other.value;
 
         if (thisValue == null && otherValue == null) {
             return getBytes().equals(other.getBytes());
         } else if (thisValue != null && otherValue != null) {
             return thisValue.equals(otherValue);
         } else if (thisValue != null) {
+            v_2 otherBytes = other.bytes;
+            if (otherBytes != null && otherBytes != v_2.A) {
+                // The other side holds bytes loaded through setBytes; compare serialized forms
+                // instead of overwriting them with a copy of this value.
+                return thisValue.b().equals(otherBytes);
+            }
             // equals writes into the other field here, so comparing can change the object passed
             // in.
             other.setValue(thisValue.e());
             return thisValue.equals(other.value);
         } else {
+            v_2 thisBytes = this.bytes;
+            if (thisBytes != null && thisBytes != v_2.A) {
+                // This side holds loaded bytes; keep them and compare serialized forms.
+                return otherValue.b().equals(thisBytes);
+            }
             setValue(otherValue.e());
             return this.value.equals(otherValue);
         }
